Frame effects such as explosions and hit flashes show their first frame for one update less than every later frame. With a frame time of 2, the opening frame of a hit flash flashes for a single update. Every frame, including the first, should stay up for its full frame time.

For frame effects, `time` starts at 0 and `upDate` increments it before checking the end. It then reports the effect alive while `time < frames.length * frameTime`, and `paint` draws `frames[time / frameTime]`. The manager probably calls `upDate` before `paint` each frame, and it drops the effect as soon as `upDate` returns false. So the value 0 is never painted. The first frame is covered only by times 1 to frameTime-1, while every other frame gets its full frameTime values.

Take frameTime 2 and three frames. Today the painted times are 1 to 5, which draw frames 0, 1, 1, 2, 2, so frame 0 appears once. If `time` starts at -1 instead, the first `upDate` lands on 0 and the painted times are 0 to 5, which draw frames 0, 0, 1, 1, 2, 2. `upDate` still returns false once `time` reaches 6. The one difference a caller notices is that each frame effect lives one update longer, exactly the update the first frame was missing.

I could have moved the increment after the end check instead. That would let `time` reach `frames.length * frameTime` and index past the last frame in `paint`. Starting one step earlier keeps the end check untouched. There is one remaining case: the manager might paint a freshly created effect before its first `upDate`. Then `time` is -1. In Java, -1 / frameTime already truncates to 0, but I clamp with `Math.max(time, 0)` in `paint` so the frame-0 choice is explicit rather than a side effect of integer division. If that order is the real one, frame 0 simply shows once more, and nothing can go out of range.

The wing pieces, types 5 and 6, return from `upDate` before `time` is touched and are drawn through `im`, so they are unaffected. Types with `frames` null still end on the first `upDate`. A test should step an effect of type 4 and record the painted frame indices. It should pin down that each index appears frameTime times, the first one included, and that `upDate` turns false right after the last of them.

@@ -13,7 +13,9 @@
 public class effect {
 	public int type;
 	public float x, y;
-	int time;
+	// updates run so far for frame effects; starts at -1 so the first upDate lands on frame 0
+	// and every frame, the first included, is painted for frameTime updates
+	int time = -1;
 	Image[] frames;
 	// updates each frame shows
 	int frameTime;
@@ -102,7 +104,10 @@
 	public void paint(Graphics g) {
 		if (im != null)
 			g.drawImagef(im, x, y, 0.5f, 0.5f, sx, 1, 0, -1);
-		else if (frames != null)
-			g.drawImagef(frames[time / frameTime], x, y, 0.5f, 0.5f, size, size, 0, -1);
+		else if (frames != null) {
+			// before the first upDate time is still -1; show frame 0 then
+			int f = Math.max(time, 0) / frameTime;
+			g.drawImagef(frames[f], x, y, 0.5f, 0.5f, size, size, 0, -1);
+		}
 	}
 }
